The watchlist screen assumes the presenter's instrument list never changes between two redraws. When it does, the row count moves without the list widget being told, which can crash scrolling. Rows and an open actions menu can also still act on an instrument that has gone, and a removed instrument that was selected comes back highlighted when added again. The screen should keep drawing a consistent set of rows until it redraws, catch up when visible rows are refreshed or the screen resumes, ignore presses for departed instruments, close their menu, and forget a removed selection.

The adapter holds no data of its own. getItemCount asks the presenter for getSymbolList().size at every call, and binding takes getSymbolList()[position] the same way. The comment above getItemCount states this as the intended design, and it is fine as long as every change to that list is followed at once by a notification. Nothing in this class ensures that.

RecyclerView is strict here. It remembers the item count from its last layout and expects the adapter to announce any change. If the adapter's count shrinks silently, a scroll towards a position that existed at the last layout but no longer exists ends in an IndexOutOfBoundsException with an inconsistency message. So the cause is that the count the widget sees and the notification it gets come from two different moments.

Take ten symbols drawn and a presenter list that drops to four before the fragment hears of it. Under the present lines getItemCount goes from 10 to 4 at that instant. If the user scrolls and the widget wants position 7, the adapter no longer has it and the widget throws. With a copy in the fragment, getItemCount still answers 10, position 7 binds the symbol drawn there before, and the next updateVisibleRows finds four symbols against ten and redraws everything with a count of 4.

That is the core of the solution: a field, shown, holding the symbols the adapter draws, replaced in exactly one function that also calls notifyDataSetChanged. I take the copy with toList because the presenter may go on changing the very list it returns; keeping a reference would leave the problem where it is.

The alternative the code suggests is to clamp, returning early from binding when the position is too large. That doesn't help, because the widget checks the count before it ever asks for a bind, and a half-filled row would be wrong anyway. Working out fine-grained insert and remove notifications is also possible, but the class already redraws everything in selectSymbol, removeItem and updateQuotes, so I stay with full redraws.

A copy can go stale, so it needs moments to catch up. updateVisibleRows is the natural one, since it is the light refresh that until now leaves the full set alone. It first compares the presenter's list with shown; if they differ in content or order it redraws every row and returns, because positions taken from the layout describe the old list. If they are equal it carries on as it does today.

The other moments are the view's creation and onResume. Today a list that is already filled appears at the first layout simply because the adapter reads it live. With a copy, something has to fill it, so I compare right after initViews and again after the presenter's onResume. When the presenter has already refreshed the screen in those calls, the comparison finds equal lists and costs nothing more.

removeItem needs care over ordering. notifyDataSetChanged only schedules a layout, so at present it would not matter if the presenter took the symbol out of its list just after calling removeItem. A copy taken inside the call would see the symbol still there. The presenter probably removes it first, but I don't want to depend on that, so removeItem draws the current list without the given symbol. Both orders then give the same screen.

The same function leaves selected untouched today. Suppose symbol A is selected, removed, and later added again: binding compares symbol == selected, finds them equal, and paints A light grey although nobody has selected it since. Clearing selected in removeItem when it equals the removed symbol makes A come back transparent. Removing B while A is selected leaves A alone.

I deliberately don't clear the selection whenever the selected symbol is missing from a redraw. The presenter may select a symbol before its list contains it, or show another list and return, and the highlight survives that now. Only an explicit removal is clear enough evidence that the selection is over.

Then there are presses. A bound row keeps its listeners for the symbol it was bound to, so a tap on the name or a cell, or a long press, can reach the presenter for an instrument that has already left. Keeping the old rows until a redraw makes that state deliberate, so it deserves an answer: each press first checks that the symbol is still in the presenter's list, and if not, the screen catches up instead. For symbols in the list the same presenter calls are made with the same arguments.

The actions menu is the longest-lived case, since it can stay open for as long as the user likes while the list changes behind it. I remember the dialog with its symbol and dismiss it when a redraw no longer contains that symbol. Its entries go through the same check as the rows, which covers the short gap before a redraw. If choosing removal leads straight back into removeItem, the dialog is dismissed there and then again by the platform, and dismissing a dialog twice is harmless.

All of this relies on SymbolInfo comparing by value, or on the presenter handing out the same instances. The fragment already depends on that, both for the map of cached cells and for the selection test, so I add no new assumption. Nothing changes for MainRouter, which only creates the fragment through newInstance. The comments that describe the adapter as following the presenter's list, and updateVisibleRows as touching only rows on screen, do have to be corrected.

A test with a fake presenter should pin down that shrinking its list leaves getItemCount unchanged until updateVisibleRows, and that the count then matches. It should also check a pure reorder, a removal in either order relative to the presenter's own list, that a removed and re-added selection is not grey, and that a press or an open menu for a departed symbol never reaches the presenter. The ordinary path deserves a check too: with an unchanged list, updateVisibleRows must not trigger a full redraw.

@@ -3,8 +3,10 @@
  * getSymbolList gives the rows in order, and its getPrepareWatchlistInfoFields turns a symbol into
  * the WatchlistVisibleItem whose cells fill that row. Cells are cached per symbol in rows:
  * updateQuotes takes them afresh, binding fills missing ones, and updateVisibleRows only redraws
- * the rows on screen from that cache. The presenter drives the sort header, selection, empty state
- * and demo banner, and gets presses, lookup picks, lifecycle and back from here.
+ * the rows on screen from that cache. The adapter draws a copy of the symbol list, kept in shown.
+ * The copy changes only together with a redraw of every row, which updateVisibleRows also does when
+ * the presenter's list is no longer the one drawn. The presenter drives the sort header, selection,
+ * empty state and demo banner, and gets presses, lookup picks, lifecycle and back from here.
  */
 package com.lorrerel.view.main.watchlist
 
@@ -42,6 +44,16 @@
      */
     private var selected: SymbolInfo? = null
     /**
+     * The symbols the adapter draws, in order: a copy of the presenter's list. Only showSymbols
+     * replaces it, together with a full redraw, so the row count never changes unannounced.
+     */
+    private var shown: List<SymbolInfo> = emptyList()
+    /**
+     * The actions menu opened last and the symbol it is for; null before the first one and after
+     * showSymbols has closed it.
+     */
+    private var openActions: Pair<SymbolInfo, AlertDialog>? = null
+    /**
      * Index of the header column pressed last; setSortDirection puts the arrow on this column
      * only.
      */
@@ -68,11 +80,15 @@
         // Runs after the adapter and the listeners are set, so the presenter can already call back
         // into the view.
         watchlistPresenter.initViews()
+        // The list may be filled already without the presenter having asked for a redraw.
+        followSymbolList()
     }
 
     override fun onResume() {
         super.onResume()
         watchlistPresenter.onResume()
+        // The list may have changed while the screen was paused.
+        followSymbolList()
     }
 
     override fun onPause() {
@@ -101,14 +117,16 @@
     override fun selectSymbol(symbol: SymbolInfo) {
         selected = symbol
         // Redraws every row, so the previous selection loses its background too.
-        list.adapter!!.notifyDataSetChanged()
+        showSymbols(currentSymbols())
     }
 
     override fun removeItem(symbol: SymbolInfo, index: Int) {
-        // Only the cached cells are dropped. The row count comes from the presenter's list, so the
-        // redraw shows whatever that list now holds.
         rows.remove(symbol)
-        list.adapter!!.notifyDataSetChanged()
+        // If the symbol is added again later, it must not come back selected.
+        if (symbol == selected) selected = null
+        // The symbol is left out here as well, so its row goes even if the presenter's list drops
+        // it only after this call.
+        showSymbols(currentSymbols().filter { it != symbol })
     }
 
     override fun refreshList() = updateQuotes()
@@ -150,12 +168,56 @@
     override fun updateQuotes() {
         // Cleared first, so symbols no longer in the list leave the cache.
         rows.clear()
-        watchlistPresenter.getSymbolList().forEach { rows[it] = watchlistPresenter.getPrepareWatchlistInfoFields().getWatchlistVisibleInfoItem(it) }
+        val symbols = currentSymbols()
+        symbols.forEach { rows[it] = watchlistPresenter.getPrepareWatchlistInfoFields().getWatchlistVisibleInfoItem(it) }
+        showSymbols(symbols)
+    }
+
+    /** A copy of the presenter's list, which the presenter may go on changing. */
+    private fun currentSymbols(): List<SymbolInfo> = watchlistPresenter.getSymbolList().toList()
+
+    /** Gives the adapter these symbols and redraws every row, so the count and its announcement go together. */
+    private fun showSymbols(symbols: List<SymbolInfo>) {
+        shown = symbols
+        // A menu for a symbol that is no longer drawn has nothing left to act on.
+        val menu = openActions
+        if (menu != null && menu.first !in symbols) {
+            menu.second.dismiss()
+            openActions = null
+        }
         list.adapter!!.notifyDataSetChanged()
     }
 
-    /** Draws the rows on screen again with the cells updateQuotes took. */
+    /**
+     * Redraws every row if the presenter's list differs from the drawn one in its symbols or their order.
+     * Returns whether it did.
+     */
+    private fun followSymbolList(): Boolean {
+        val symbols = currentSymbols()
+        if (symbols == shown) return false
+        showSymbols(symbols)
+        return true
+    }
+
+    /**
+     * Runs the press if the symbol is still in the presenter's list. Otherwise the row or menu pressed is out of
+     * date, and the screen catches up with the list instead.
+     */
+    private fun pressListed(symbol: SymbolInfo, press: () -> Unit) {
+        if (symbol in watchlistPresenter.getSymbolList()) {
+            press()
+        } else {
+            followSymbolList()
+        }
+    }
+
+    /**
+     * Draws the rows on screen again with the cells updateQuotes took, or every row if the presenter's list is no
+     * longer the one drawn.
+     */
     override fun updateVisibleRows() {
+        // The positions on screen belong to the drawn list and say nothing about a changed one.
+        if (followSymbolList()) return
         val layoutManager = list.layoutManager as LinearLayoutManager
         val first = layoutManager.findFirstVisibleItemPosition()
         // A negative first position means no row is on screen, as with an empty list.
@@ -174,22 +236,26 @@
             R.string.market_depth to { watchlistPresenter.pressMarketDepth(symbol) },
             R.string.order_entry to { watchlistPresenter.pressOrderEntry(symbol) },
             R.string.watchlist_remove_symbol to { watchlistPresenter.pressRemoveQuote(symbol) })
-        AlertDialog.Builder(context).setTitle(symbol.name)
-            .setItems(actions.map { requireContext().getString(it.first) }.toTypedArray()) { _, which -> actions[which].second() }
+        // Kept with its symbol, so showSymbols can close the menu once the symbol has left the list.
+        openActions = symbol to AlertDialog.Builder(context).setTitle(symbol.name)
+            .setItems(actions.map { requireContext().getString(it.first) }.toTypedArray()) { _, which ->
+                pressListed(symbol, actions[which].second)
+            }
             .show()
     }
 
     private inner class RowAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * The row count and order follow the presenter's list at each call, not the cache.
+         * The row count and order follow shown, not the cache, and not the presenter's list, which
+         * can change before the adapter is told.
          */
-        override fun getItemCount() = watchlistPresenter.getSymbolList().size
+        override fun getItemCount() = shown.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.element_watchlist, parent, false)) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val symbol = watchlistPresenter.getSymbolList()[position]
+            val symbol = shown[position]
             // A cache miss fills the entry, so later binds reuse it until updateQuotes or
             // removeItem drops it.
             val row = rows[symbol] ?: watchlistPresenter.getPrepareWatchlistInfoFields().getWatchlistVisibleInfoItem(symbol).also { rows[symbol] = it }
@@ -197,12 +263,12 @@
             // selection.
             holder.itemView.setBackgroundColor(if (symbol == selected) Color.LTGRAY else Color.TRANSPARENT)
             holder.itemView.setOnLongClickListener {
-                showActions(symbol)
+                pressListed(symbol) { showActions(symbol) }
                 true
             }
             (holder.itemView.findViewById<TextView>(R.id.txtSymbolName)).run {
                 text = symbol.name
-                setOnClickListener { watchlistPresenter.pressListItem(symbol) }
+                setOnClickListener { pressListed(symbol) { watchlistPresenter.pressListItem(symbol) } }
             }
             val cells = holder.itemView.findViewById<LinearLayout>(R.id.cells)
             // Cells are rebuilt at every bind, because holders are reused across symbols.
@@ -212,7 +278,7 @@
                     text = cell.value
                     // Without a valueColor, the new TextView keeps its default text color.
                     cell.valueColor?.let { setTextColor(it) }
-                    setOnClickListener { watchlistPresenter.pressColumnItem(symbol, cell) }
+                    setOnClickListener { pressListed(symbol) { watchlistPresenter.pressColumnItem(symbol, cell) } }
                 }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
             }
         }
